The filter dialog highlights the current filter but never scrolls to it. The list holds twelve filters in one horizontal row, so a caller whose filter sits near the end, such as "射线", opens the dialog with the highlighted item off-screen. The same happens on every reopen. Tapping an item at the edge of the row also leaves its neighbours hidden, so the user has to drag to see what comes next. The highlighted filter should be brought into view, roughly centred, whenever the dialog opens, and a tapped filter should glide toward the middle. Selection, confirmation and VIP behaviour stay as they are.

Today the dialog builds its twelve `FilterDetail` entries in the constructor and records the index of the caller's filter in `mSelPos`. In `onCreate` it puts a `RecyclerView` with a horizontal `LinearLayoutManager` in a local variable, attaches `ImgFilterAdapter` and calls `mAdapter.setSelected(mSelPos)`. On later opens, `show()` works out `pos` from `mCurDetail` and calls `mAdapter.setSelected(pos)`. A tap arrives in `onClickFilter`, which updates `mSelDetail`, forwards the tap and calls `mAdapter.setSelected(pos)`. In every one of these places the highlight moves and nothing else happens. The list's scroll position is left wherever it was.

That is the cause. `setSelected` only changes which item draws its selected image. A `RecyclerView` created fresh starts at item 0. One that is reshown keeps the scroll offset from the last time it was on screen. So how visible the highlight is depends on how wide the row is compared with the screen, not on which filter is current.

Take an example. Assume the row shows about five items at a time and the caller passes a detail whose `filterType` is `FILTER_GPUIMAGE_COLORINVERT`. The constructor loop sets `mSelPos` to 11. Today `onCreate` highlights item 11 while the list shows items 0 to 4, so the user sees no highlight at all. After the change, `onCreate` asks for item 11 to be centred once the list has a size. The layout manager closes the gap at the end of the row, so the last items are shown and item 11 sits at the right with its selected image visible.

A second example is a tap on item 4 while items 0 to 4 are visible. Today the highlight moves to 4 and the list stays put, so "灰阶" and the items after it stay hidden. After the change, the tap starts a smooth scroll that ends with item 4 near the middle, which brings the next couple of items into view. The dialog still does the same things with the tap: it sets `mSelDetail`, calls `mListener.onClickFilter(detail, pos)` and calls `setSelected(pos)`. Only the scroll is new.

The code already hints at a simpler route: call `recyclerView.scrollToPosition(pos)` next to each `setSelected`. That only makes the item barely visible. It stops at whichever edge is nearer, and on a tap it does nothing, because a tapped item is always on screen already. Centring is what users of a row like this expect, and it is what makes the neighbours visible. So I want `LinearLayoutManager.scrollToPositionWithOffset` for instant jumps and a `LinearSmoothScroller` that centres for taps.

For the instant jump, the offset is half of the list width minus the item width. To get both numbers the list must already be laid out. In `onCreate` it is not, and the first `show()` has not attached the window yet. So I post the work to the `RecyclerView` itself. A `View.post` made before attachment is queued and runs after the first traversal, which means the width and the first child are real by then. If either is still zero, or the item is wider than the list, I fall back to plain `scrollToPosition`. That is no worse than today. I take the item width from the first child, on the assumption that all filter items share one width. That is probably true of `ImgFilterAdapter` and should be checked. If it were not, the centring would only be approximate, which does no harm.

I do not have to clamp at the ends of the row. `LinearLayoutManager` fixes start and end gaps when it lays out after `scrollToPositionWithOffset`, so asking to centre item 0 or item 11 simply pins the row to its edge. For the smooth path, `RecyclerView` stops scrolling when it runs out of content, so the same holds.

For the smooth scroller I subclass `LinearSmoothScroller` and override `calculateDtToFit` to return the distance between the box centre and the view centre. I also override `computeScrollVectorForPosition` to delegate to the layout manager. Newer support libraries already do this, but in older ones the method is abstract, so overriding it keeps the class compiling whichever recyclerview version the module pins. That override needs `android.graphics.PointF`, and the class needs `android.support.v7.widget.LinearSmoothScroller`. Both come from the platform and from a library the file already uses. The scroller is a static nested class that receives the `LinearLayoutManager`, so it holds no reference to the dialog.

To reach the list and its manager outside `onCreate`, the local `recyclerView` becomes a field `mRecyclerView`, and the manager is kept in `mLayoutManager`. One private helper, `centerOn(pos, smooth)`, does either the posted instant jump or the smooth scroll. `onCreate` calls it with `mSelPos`, `show()` with its `pos`, and `onClickFilter` with the tapped position and `smooth` set. The helper returns early when the list does not exist yet or when `pos` is outside `0..mDatas.size() - 1`. This matters for `show()`: before `onCreate` runs, `mRecyclerView` is null, and an `indexOf` that failed would give -1. In that case only the scroll is skipped. The existing `setSelected` calls stay exactly as they are, so the highlight behaves as before even at odd positions.

The order inside `show()` matters. The `mAdapter != null` check already stops the first open from touching the list. `onCreate` runs inside `super.show()` and does its own highlight and centring from `mSelPos`. I put the `centerOn` call inside that same check and extend the existing comment to say that the first scroll also comes from `mSelPos`. The fallback `pos = 1` for a missing `mCurDetail` now drives the scroll as well as the highlight. I do not touch the difference between that fallback and the constructor's default `mSelPos` of 0, because this task is about visibility, not about which filter is the default.

The class comment and the `mSelPos` comment now say that the highlight is also scrolled into view. Otherwise they would describe a dialog that only highlights. Nothing a caller uses changes. The constructor signature, `getSelDetail()`, `OnFilterSelectListener` and the arguments passed to both callbacks are untouched. The calling activity still builds the dialog with its current detail, calls `show()` and reads `getSelDetail().filterType`, and it gets the same value as before. The confirm path and the VIP branch are untouched.

There are a few edge cases. If the dialog is dismissed before the posted runnable runs, the runnable only adjusts a detached list, which is harmless. Several quick taps each start a new smooth scroll, and `startSmoothScroll` stops the running one first, so they do not pile up. A tap while the user is dragging lands after the drag, because the tap itself ends the touch. When there is no listener, `onClickFilter` does nothing today, and with the change it still does nothing, including no scrolling, because the call sits inside the same `mListener != null` block.

A test should pin down three things. Opening the dialog with the last filter's type leaves item 11 laid out and visible. Reopening after confirming an early filter scrolls back so that filter is visible. Tapping an item near the right edge ends with that item's centre near the list's centre, unless it is one of the end items, where the row stays pinned. It should also check that `getSelDetail()` and the values passed to `onClickFilter` and `onConfirmFiler` are the same as today for the same taps.

@@ -4,15 +4,18 @@
  * as the item listener. Tapping an item only moves a pending choice and forwards the tap to the
  * caller. The confirm button commits and reports that choice, unless the filter is VIP-only and
  * the user lacks MV VIP; then the VIP page opens and the dialog stays. Reopening with show() drops
- * an unconfirmed choice.
+ * an unconfirmed choice. Whenever the dialog opens, the highlighted filter is scrolled roughly to
+ * the middle of the row, and a tapped filter glides there so its neighbours come into view.
  */
 package com.iflytek.kuyin.bizmvdiy.record.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -35,10 +38,15 @@
     private OnFilterSelectListener mListener;
     private View mConfirm;
     private ImgFilterAdapter mAdapter;
+    /**
+     * Horizontal filter row and its layout manager; both are null until onCreate.
+     */
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private List<FilterDetail> mDatas;
     /**
      * Index of the caller's filter found in the constructor; onCreate uses it for the first
-     * highlight.
+     * highlight and for the first scroll that brings that highlight into view.
      */
     private int mSelPos = 0;
     /**
@@ -112,11 +120,14 @@
         setContentView(R.layout.biz_mvdiy_filter_dialog);
         mConfirm = findViewById(R.id.confirm_tv);
         mConfirm.setOnClickListener(this);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.gallery);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mRecyclerView = (RecyclerView) findViewById(R.id.gallery);
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new ImgFilterAdapter(mDatas, getContext(), this);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
         mAdapter.setSelected(mSelPos);
+        // The row has no size yet; centerOn waits for the first layout pass before scrolling.
+        centerOn(mSelPos, false);
     }
 
     @Override
@@ -128,9 +139,10 @@
         }
         mSelDetail = mCurDetail;
         // mAdapter is null until onCreate, which runs during the first show, so the first
-        // highlight comes from mSelPos there instead.
+        // highlight and the first scroll come from mSelPos there instead.
         if (mAdapter != null) {
             mAdapter.setSelected(pos);
+            centerOn(pos, false);
         }
         super.show();
     }
@@ -167,6 +179,66 @@
             mSelDetail = detail;
             mListener.onClickFilter(detail, pos);
             mAdapter.setSelected(pos);
+            centerOn(pos, true);
+        }
+    }
+
+    /**
+     * Scrolls the filter row so that the item at pos sits roughly in its middle. Near either end
+     * of the row the layout manager keeps the row pinned to its edge instead. A smooth scroll is
+     * used for taps; otherwise the row jumps there once it has been laid out.
+     */
+    private void centerOn(final int pos, boolean smooth) {
+        if (mRecyclerView == null || mLayoutManager == null || pos < 0 || pos >= mDatas.size()) {
+            return;
+        }
+        if (smooth) {
+            CenterSmoothScroller scroller = new CenterSmoothScroller(getContext(), mLayoutManager);
+            scroller.setTargetPosition(pos);
+            mLayoutManager.startSmoothScroll(scroller);
+            return;
+        }
+        // Posting defers the jump until the row has been measured, which matters on the first
+        // show when the window is not attached yet.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int itemWidth = 0;
+                View child = mLayoutManager.getChildAt(0);
+                if (child != null) {
+                    itemWidth = child.getWidth();
+                }
+                int offset = (mRecyclerView.getWidth() - itemWidth) / 2;
+                if (itemWidth <= 0 || offset < 0) {
+                    mLayoutManager.scrollToPosition(pos);
+                } else {
+                    mLayoutManager.scrollToPositionWithOffset(pos, offset);
+                }
+            }
+        });
+    }
+
+    /**
+     * Smooth scroller that stops with the target item centred in the row instead of just inside
+     * its nearest edge.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        private final LinearLayoutManager mManager;
+
+        CenterSmoothScroller(Context context, LinearLayoutManager manager) {
+            super(context);
+            mManager = manager;
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return mManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
         }
     }
 
